When the queue is full and an entry with POLICY_REPLACE arrives, the oldest entry is dropped without any trace. The caller of put cannot tell that anything was lost, and neither can anyone watching the queue later. For queues that are meant to overflow this way, we need to know how much data is being thrown away, to judge whether the capacity is too small. Please make the queue keep a running count of entries dropped by replacement. The count should be readable at any time and resettable, so it can be sampled per interval. Nothing else about queue behaviour should change.

Today put checks `size() >= maxEntries`. If the incoming entry's policy is not `QueueEntry.POLICY_REPLACE`, it throws "resource.overflow.queue.entries". Otherwise it calls `removeFirst()` and appends the new entry. The first path is loud, because the caller gets an exception. The second path is silent: the head entry is gone and put returns normally. For a bounded queue built to accept replacement, that silence is the whole problem. An operator cannot tell a comfortably sized queue from one that is discarding most of its traffic.

The cause is simple: nothing records that the eviction branch was taken. The fix belongs in this class, because only put knows when an eviction happens. removeFirst returns void and says nothing about it, and the interface this class implements probably pins put to void. Changing put's signature would break every implementer and caller, so a counter held by the queue is the least intrusive option.

I will add a `long evictedCount` field, incremented right after `removeFirst()` in the replacement branch. That branch runs inside the synchronized put, so the increment is already under the queue's lock. It also runs only after `removeFirst()` returns normally. If removeFirst throws "resource.unavailable", the count stays as it was, which matches the fact that nothing was removed. If removeFirst succeeds but the later `addElement` fails, the count still goes up. That is correct, because the old entry really is gone even though the new one never landed.

To read the count I add a synchronized `getEvictedCount()`, so a reader on another thread sees the latest value published under the same lock. I also add `resetEvictedCount()`, which returns the previous value and sets the field to zero in one step. The single step matters for interval sampling. A separate read followed by a reset could lose evictions that happen between the two calls, and the other methods here are careful about exactly that kind of gap.

I considered having `clear()` reset the counter, since clear also empties things. I am deciding against it. clear returns how many live entries it discarded, which is a different quantity. Tying the two together would make the eviction total depend on whether someone happened to clear the queue. The counter is a lifetime statistic until it is explicitly reset. I also leave toString alone. Its text, "RamMiniQueue[q] 3/50", may be parsed or logged somewhere, and the task asks for no change there.

For the no-argument constructor, queue stays null. `size()` throws a ServiceException wrapping the NullPointerException before the eviction branch is reached, so the counter stays at zero and the new getters still work, returning 0. For the normal constructor, maxEntries is at least 1, so whenever the replacement branch runs there is at least one entry for removeFirst to drop. The increment therefore never counts a removal that did not happen.

A worked example with maxEntries 2 holding A and B. Putting C with POLICY_REPLACE currently leaves B and C and gives no indication. With the change it leaves B and C and `getEvictedCount()` returns 1. Putting D with POLICY_REPLACE then leaves C and D with a count of 2. `resetEvictedCount()` returns 2, and a following `getEvictedCount()` returns 0. Putting E with any other policy still throws "resource.overflow.queue.entries", and the count stays where it was. Putting into a queue that is not full never touches the counter.

A test should pin down four things. The count increases by exactly one per replacement eviction. It does not move on overflow with a non-replace policy, on ordinary puts below capacity, on explicit removeFirst calls, or on clear. Reset returns the prior total and zeroes it. A fresh queue starts at 0. The class comment is updated to say evictions are counted, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * is full, an entry whose policy is POLICY_REPLACE evicts the oldest entry, and any other policy
  * gets a ServiceException. Errors thrown by Vector operations are wrapped in a ServiceException
  * with code "resource.unavailable". An attachment object of any type can be kept alongside the
- * queue with setValue.
+ * queue with setValue. Every entry evicted by POLICY_REPLACE is counted; the running total is
+ * available from getEvictedCount and can be read and zeroed together with resetEvictedCount.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private Vector queue;
 
     private Object attachment;
+
+    /**
+     * Number of entries dropped from the head because a POLICY_REPLACE entry arrived while the
+     * queue was full. Not affected by clear() or by explicit removeFirst() calls.
+     */
+    private long evictedCount = 0;
 
     /**
      * Leaves queue null, so size, peek, clear and put raise a ServiceException wrapping the
@@ -64,6 +71,24 @@
         return maxEntries;
     }
 
+    /**
+     * Returns how many entries have been evicted by POLICY_REPLACE since creation or since the
+     * last resetEvictedCount().
+     */
+    public synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Returns the current eviction count and sets it back to zero in one step, so no eviction
+     * is lost between reading and resetting.
+     */
+    public synchronized long resetEvictedCount() {
+        long results = evictedCount;
+        evictedCount = 0;
+        return results;
+    }
+
     public int size() throws ServiceException {
         try {
             return queue.size();
@@ -85,7 +110,8 @@
 
     public synchronized void put(QueueEntry entry) throws ServiceException {
         // Example with maxEntries 2 holding A,B: putting C with POLICY_REPLACE removes A and
-        // leaves B,C, while any other policy throws "resource.overflow.queue.entries". The nested
+        // leaves B,C and raises the eviction count by one, while any other policy throws
+        // "resource.overflow.queue.entries" and leaves the count alone. The nested
         // synchronized calls reuse the lock already held.
         if (size() >= maxEntries) {
             if (entry.getPolicy() != QueueEntry.POLICY_REPLACE) {
@@ -94,6 +120,7 @@
                         "Queue Max entries = " + maxEntries + " reached");
             }
             removeFirst();
+            evictedCount++;
         }
         try {
             queue.addElement(entry);
